Saving a club and then editing its member count should reliably update that club's row. Today `save` can keep a key for an insert that was rolled back. It also assumes a generated key always comes back and never closes the key result set. Meanwhile `update` names the `index` column bare, and MySQL treats that word as reserved. Editing an unsaved club should fail with a clear message.

The club's database key, `index`, links `save` and `update`. `save` inserts a row, asks for the generated keys, calls `rs.next()` without checking the result, assigns `index = rs.getInt(1)` and only then commits. If the commit throws, the catch block rolls back and rethrows, but `index` already holds the key of a row that no longer exists. Take a club saved while the commit fails after the driver handed back key 17. Today the object carries index 17. A later `update` then runs against a row that is not there, or against some other club that gets that key later. The generated-key result set is also never closed. If the driver returns no key, `getInt` runs on a cursor that is not on a row, so the outcome depends on the driver instead of a clear error.

`update` has its own problem in the WHERE clause. The statement is marked as MySQL, and `load` reads the key from a column literally named `index`. In MySQL that word is reserved, so `WHERE index=?` probably fails to parse at all. Editing the member count in the setup table goes through `club.update()`, and on failure the old value is restored, so the edit is probably never stored. Quoting the column with backticks is the MySQL form and matches the marker on the statement. The INSERT names only `club` and `chess4members`, so it needs no change.

For `save`, I read the key into a local and check `rs.next()`. If no key came back I throw an SQLException in the same Swedish style as the existing row-count message. That exception falls into the existing catch, so the insert is rolled back. The result set is closed in a finally block. `index` is assigned only after `conn.commit()` succeeds. Whatever fails, the object keeps its previous key, which is -1 for a fresh club. I could instead reset `index` to -1 inside the catch, but that would wipe a key the object legitimately had before. Assigning after the commit is simpler and leaves the existing catch untouched.

For `update`, a club whose `index` is still -1 has never been saved or loaded. Today such a call prepares a statement that can match nothing and then fails with a row-count message. I check this first and throw before fetching a connection or preparing a statement. Nothing leaks, and the message says what is actually wrong. Callers that update loaded clubs see no difference apart from the statement now parsing.

A test should cover several cases. A successful save followed by update must change exactly that row, with 1 row reported. A save whose commit fails must leave `getIndex()` at -1. A driver returning no generated key must produce an SQLException and a rollback. Calling update on a new `Club` must throw without touching the database. With index 5 and 12 members, the UPDATE now binds 12 and 5 against a quoted column instead of a reserved word.

@@ -85,9 +85,12 @@
 	 * Commits only when exactly one row changed, otherwise rolls back and rethrows.
 	 */
 	public void update() throws SQLException {
+		if (index < 0) {
+			throw new SQLException("Klubben är inte sparad och kan inte uppdateras");
+		}
 		Connection conn = DB.getConnection();
 		// language=MySQL
-		String sql = "UPDATE clubs SET club=?, chess4members=? " + "WHERE index=?";
+		String sql = "UPDATE clubs SET club=?, chess4members=? " + "WHERE `index`=?";
 		PreparedStatement s = conn.prepareStatement(sql);
 		s.setString(1, name);
 		s.setInt(2, chess4members);
@@ -120,10 +123,18 @@
 			if (rows != 1) {
 				throw new SQLException(rows + " rader ändrades, förväntade 1 rad");
 			}
+			int newIndex;
 			ResultSet rs = s.getGeneratedKeys();
-			rs.next();
-			index = rs.getInt(1);
+			try {
+				if (!rs.next()) {
+					throw new SQLException("Ingen nyckel genererades för klubben");
+				}
+				newIndex = rs.getInt(1);
+			} finally {
+				rs.close();
+			}
 			conn.commit();
+			index = newIndex;
 		} catch (SQLException e) {
 			conn.rollback();
 			throw e;
